ScrollableBox gives no feedback when scrolling misbehaves. Taps can be hit-tested against a position that `paint` has not recorded yet. In portrait mode the arrow taps send keys that do not scroll. Key steps can overshoot the scroll range. `setHeight` can leave a stale offset. A combined anchor is quietly narrowed to one flag. The arrows can also leave no room at all for text. Each of these looks like "the hint box does not scroll" with nothing in logcat to explain it. Add diagnostics that can be switched on per device and that report these states. Scrolling behaviour must not change.

The box word-wraps its text, computes `actualHeight` as line count times font height and compares it with the requested height. When the text does not fit, it reserves one arrow height plus `ARROW_PADDING` above and below the text. It shrinks `height` to what is left and sets `maxScrolledY` to `actualHeight - height`. From then on, `scrolledY` moves between 0 and `-maxScrolledY` through `keyPressed`, `pointerPressed` and `pointerDragged`. None of these paths logs anything. When scrolling looks wrong on a device, nothing explains why.

Several states in this code make it look broken without any crash. The first is pointer handling before the first paint. `paintX` and `paintY` are recorded only in `paint`, and they start at 0. A tap that arrives earlier is hit-tested against strips at the screen origin. The second is portrait mode: `pointerPressed` sends `Constnts.RIGHT` and `Constnts.LEFT`, but `keyPressed` only acts on UP and DOWN. A tap on an arrow in portrait therefore does nothing, silently. The third is overshoot. `keyPressed` checks the limit before stepping by `font.getCharHeight('a')`, so the final step can go past the range. Suppose height is 200, the arrow is 20 and there are 12 lines of 20 px. Then `height` becomes 156 and `maxScrolledY` is 84. If the char height were 18, DOWN presses would take `scrolledY` from 0 to -18, -36, -54, -72. Because -72 is still above -84, the next press goes to -90, six pixels past the bottom. Drags clamp, but key steps do not.

`setHeight` rebuilds the scroll state but keeps `scrolledY`. If the box had been scrolled and then grows until the text fits, `isScrollable` becomes false while the offset stays non-zero. `paint` still translates by `scrolledY`, so the text sits shifted with no arrows shown. The anchor reduction in the constructor is another quiet change. The hint box passes 272. Since 272 & 1 and 272 & 2 are both zero and 272 & 16 is non-zero, a scrollable box ends up drawing with anchor 16. The caller has no way to tell that its other bits were dropped.

There are two setup failures. If the text is too tall and `downArrow` is null, the constructor fails on `downArrow.getHeight()` with a bare NullPointerException. If the arrows and padding take the whole requested height, the reduced `height` is zero or negative. The clip in `paint` is then empty and no text ever appears.

I want diagnostics that report exactly these cases, and I want them switchable on a device without rebuilding. I use `android.util.Log` with a fixed tag, "ScrollableBox", and gate the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's standard switch, and it can be turned on with `setprop log.tag.ScrollableBox DEBUG`. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a public static debug flag on the class, but that adds API the hint box would have to know about. The `isLoggable` route needs no caller changes.

Routine traces stay behind the debug gate: creation, `setHeight`, first paint or a paint at a new position, key steps and drags. Warnings and errors that point to a real setup mistake are always written. These are the null arrow bitmap, no room left for text, pointer events before the first paint, and `setHeight` keeping an offset the new height does not allow. They happen rarely, usually once per misconfigured box, so they will not flood logcat. The per-frame `paint` path logs only on the first paint or when `x` or `y` change. A box painted at the same spot every frame therefore stays quiet.

A small `describeState` helper builds one line with every number that matters: lines, width, text height, original height, actual height, `startY`, `scrolledY`, `maxScrolledY`, the scrollable flag and the anchor. That line is shared, so the constructor, `setHeight` and the first paint all print the same fields and can be compared directly. A `checkTextArea` helper holds the "arrows took all the space" warning, because the constructor and `setHeight` both compute the reduced height the same way.

For the anchor, I keep the requested value in a local before the reduction. When the reduced value differs, the creation message says so, for example "anchor 272 reduced to 16". When it is unchanged, the message says nothing about the anchor. I only read the value; the reduction logic itself stays as it is.

Making `keyPressed` report its decisions needs some restructuring. The braceless `if` before the DOWN step gets braces so that a log call can follow the step. UP and DOWN each gain an `else` that reports "already at the top" or "already at the bottom". A key that is neither UP nor DOWN, which covers the portrait RIGHT and LEFT, gets a line saying it does not scroll. A non-scrollable box reports the ignored key as well. After each step, `logKeyStep` notes when `scrolledY` has left the range `-maxScrolledY..0`. That output stays at debug level, because the overshoot is the current, intended behaviour and not a fault to warn about on every device. The conditions and arithmetic are unchanged, so the sequence 0, -18, …, -90 from the example above stays exactly the same, and the -90 step is now reported as past the range.

`pointerPressed` and `pointerDragged` each start with the before-paint warning. The field that drives it, `hasPainted`, is set the first time `paint` runs. `pointerPressed` logs which arrow strip was hit and which key it sends, and in portrait mode it names RIGHT or LEFT. I also extend the existing comment to say that `keyPressed` does not scroll for those keys, since that is now stated plainly in the log. `pointerDragged` records `scrolledY` before the move. It logs the move and marks it "(clamped)" when the result differs from old value plus delta. It also reports drags outside the box, where the delta is not applied but `lastY` still moves. Take a drag of -30 from `scrolledY` -70 with `maxScrolledY` 84. Today it silently ends at -84. With the new lines the result is the same, and the debug line reads "scrolledY -70 -> -84 (clamped)".

In `setHeight`, the check after the recomputation covers both shapes. If the box is still scrollable, it warns when `scrolledY` is below `-maxScrolledY` or above 0. If not, it warns when `scrolledY` is non-zero. In the hint box's usual flow, `setHeight` is called right after construction, so `scrolledY` is still 0 and nothing is written. The warning fires only when the height really changes after scrolling.

No return value, field value or drawing call changes. `isIsScrollable`, `getWidth`, `getActualHeight`, `getOrigionalHeight`, `paint`'s signature and the three input methods keep their names and results. The hint box's calls compile and behave as before. The only new members are private: the tag, the painted flag and four helpers. The only new import is `android.util.Log`.

A test should pin down that behaviour is untouched. Use a box with known font and arrow sizes and drive DOWN repeatedly. The `scrolledY` values must match the current step sequence, including the overshoot. A drag past the bottom must still clamp to `-maxScrolledY`. `setHeight` to a height that fits must still leave `scrolledY` as it was. In local JVM tests, `android.util.Log` calls throw unless the stubs return default values, so these tests need that option or a Robolectric runner. Under Robolectric, `ShadowLog` can also confirm the before-paint warning on a `pointerPressed` issued before any `paint`. It can confirm the "anchor 272 reduced to 16" line for a scrollable box built with anchor 272.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -46,6 +47,59 @@
 	
 	private int startY;
 	private int anchor;
+	
+	private static final String TAG = "ScrollableBox";
+	/**
+	 * Set by the first paint. The pointer methods hit test against paintX and paintY, which are
+	 * only meaningful once this is true.
+	 */
+	private boolean hasPainted;
+	
+	/**
+	 * Debug output is off unless enabled for the tag, for example with
+	 * "adb shell setprop log.tag.ScrollableBox DEBUG". Warnings and errors are always written.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private String describeState()
+	{
+		return "lines=" + (text == null ? 0 : text.length)
+				+ " width=" + width
+				+ " textHeight=" + height
+				+ " origionalHeight=" + origionalHeight
+				+ " actualHeight=" + actualHeight
+				+ " startY=" + startY
+				+ " scrolledY=" + scrolledY
+				+ " maxScrolledY=" + maxScrolledY
+				+ " scrollable=" + isScrollable
+				+ " anchor=" + anchor;
+	}
+	
+	private void checkTextArea(String where)
+	{
+		if(isScrollable && height <= 0)
+		{
+			Log.w(TAG, where + ": the arrows take the whole height of " + origionalHeight + "px, leaving " + height + "px for text");
+		}
+	}
+	
+	private void logKeyStep(String direction)
+	{
+		if(isDebugLogging())
+		{
+			if(scrolledY > 0 || scrolledY < -maxScrolledY)
+			{
+				Log.d(TAG, direction + " stepped past the scroll range: scrolledY=" + scrolledY + ", range " + (-maxScrolledY) + "..0");
+			}
+			else
+			{
+				Log.d(TAG, direction + " -> scrolledY=" + scrolledY);
+			}
+		}
+	}
 
 	public ScrollableBox(String string, GFont font, int width, int height, Bitmap downArrow, int anchor) {
 
@@ -60,6 +114,10 @@
 		// When scrolling is needed, one arrow height plus padding is kept above and below the
 		// text. For example, height 200 with an arrow of 20 leaves 200 - (40 + 4) = 156 for text,
 		// which starts 22 below the top.
+		if(height < actualHeight && downArrow == null)
+		{
+			Log.e(TAG, "Text needs " + actualHeight + "px but only " + height + "px are given, and there is no arrow bitmap to scroll with");
+		}
 		if(height < actualHeight)
 		{
 			isScrollable = true;
@@ -74,8 +132,14 @@
 		this.downArrow = downArrow;
 		
 		maxScrolledY = actualHeight - height;
-		if(isScrollable)
-		{
+		checkTextArea("ScrollableBox");
+		if(!isScrollable && isDebugLogging())
+		{
+			Log.d(TAG, "Created, text fits: " + describeState());
+		}
+		if(isScrollable)
+		{
+			int requestedAnchor = anchor;
 			// Reduces a combined anchor to a single flag when scrolling. The later checks win, so
 			// an anchor of 3 becomes 2.
 			if((anchor & 1) != 0) {
@@ -92,6 +156,10 @@
 			}
 			
 			this.anchor = anchor;
+			if(isDebugLogging())
+			{
+				Log.d(TAG, "Created, scrollable" + (requestedAnchor != anchor ? ", anchor " + requestedAnchor + " reduced to " + anchor : "") + ": " + describeState());
+			}
 			
 		}
 		
@@ -118,10 +186,28 @@
 
 		this.height = height;
 		maxScrolledY = actualHeight - height;
+		checkTextArea("setHeight");
+		if(isDebugLogging())
+		{
+			Log.d(TAG, "setHeight " + origionalHeight + ": " + describeState());
+		}
+		if(isScrollable ? (scrolledY < -maxScrolledY || scrolledY > 0) : scrolledY != 0)
+		{
+			Log.w(TAG, "setHeight keeps scrolledY=" + scrolledY + ", which the new height " + origionalHeight + " does not allow ("
+					+ (isScrollable ? "range " + (-maxScrolledY) + "..0" : "text fits") + ")");
+		}
 	}
 
 	public void paint(Canvas g,int x,int y,Paint paintObject)
 	{
+		if(!hasPainted || x != this.paintX || y != this.paintY)
+		{
+			if(isDebugLogging())
+			{
+				Log.d(TAG, (hasPainted ? "Moved to " : "First paint at ") + x + "," + y + ": " + describeState());
+			}
+			hasPainted = true;
+		}
 		this.paintX=x;
 		this.paintY=y;
 		Rect clip = g.getClipBounds();
@@ -181,6 +267,10 @@
 	 * applied.
 	 */
 	public void keyPressed(int gameKey) {
+		if(!isScrollable && isDebugLogging())
+		{
+			Log.d(TAG, "Key " + gameKey + " ignored, text fits without scrolling");
+		}
 		if(isScrollable)
 		{
 			if(gameKey == Constnts.UP)
@@ -188,11 +278,27 @@
 				if(scrolledY < 0)
 				{
 					scrolledY += font.getCharHeight('a');
-				}				
+					logKeyStep("UP");
+				}
+				else if(isDebugLogging())
+				{
+					Log.d(TAG, "UP ignored, already at the top");
+				}
 			}else if(gameKey == Constnts.DOWN)
 			{
 				if(scrolledY > -maxScrolledY)
-				scrolledY -= font.getCharHeight('a');
+				{
+					scrolledY -= font.getCharHeight('a');
+					logKeyStep("DOWN");
+				}
+				else if(isDebugLogging())
+				{
+					Log.d(TAG, "DOWN ignored, already at the bottom");
+				}
+			}
+			else if(isDebugLogging())
+			{
+				Log.d(TAG, "Key " + gameKey + " is neither UP nor DOWN and does not scroll");
 			}
 		}
 		
@@ -201,16 +307,29 @@
 	public void pointerPressed(int x, int y) {
 		if(isScrollable)
 		{
+			if(!hasPainted)
+			{
+				Log.w(TAG, "pointerPressed at " + x + "," + y + " before the first paint; hit test uses " + paintX + "," + paintY);
+			}
 			lastY = y;
 			// A tap on the top arrow strip scrolls up, and one on the bottom strip scrolls down.
-			// In portrait mode, RIGHT and LEFT are sent instead of UP and DOWN.
+			// In portrait mode, RIGHT and LEFT are sent instead of UP and DOWN, and keyPressed
+			// does not scroll for those keys.
 			if(Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y))
 			{
 				if(!Util.isPortraitMode)
 				{
+					if(isDebugLogging())
+					{
+						Log.d(TAG, "Tap on top arrow at " + x + "," + y + ", sending UP");
+					}
 					keyPressed(Constnts.UP);
 				}else
 				{
+					if(isDebugLogging())
+					{
+						Log.d(TAG, "Tap on top arrow at " + x + "," + y + " in portrait mode, sending RIGHT");
+					}
 					keyPressed(Constnts.RIGHT);
 				}
 			}
@@ -218,9 +337,17 @@
 			{
 				if(!Util.isPortraitMode)
 				{
+					if(isDebugLogging())
+					{
+						Log.d(TAG, "Tap on bottom arrow at " + x + "," + y + ", sending DOWN");
+					}
 					keyPressed(Constnts.DOWN);
 				}
 				else{
+					if(isDebugLogging())
+					{
+						Log.d(TAG, "Tap on bottom arrow at " + x + "," + y + " in portrait mode, sending LEFT");
+					}
 					keyPressed(Constnts.LEFT);
 				}
 			}
@@ -236,10 +363,15 @@
 	public void pointerDragged(int x, int y) {
 		if(isScrollable)
 		{
+			if(!hasPainted)
+			{
+				Log.w(TAG, "pointerDragged at " + x + "," + y + " before the first paint; hit test uses " + paintX + "," + paintY);
+			}
 			int diffY = y - lastY;
 			lastY = y;
 			if(Util.isInRect(paintX, paintY, width, origionalHeight, x, y))
 			{
+				int before = scrolledY;
 				scrolledY += diffY;
 				if(scrolledY < -maxScrolledY)
 				{
@@ -249,6 +381,14 @@
 				{
 					scrolledY = 0;
 				}
+				if(isDebugLogging())
+				{
+					Log.d(TAG, "Drag by " + diffY + ": scrolledY " + before + " -> " + scrolledY + (scrolledY != before + diffY ? " (clamped)" : ""));
+				}
+			}
+			else if(isDebugLogging())
+			{
+				Log.d(TAG, "Drag at " + x + "," + y + " outside the box, " + diffY + " not applied");
 			}
 		}
 	}
